Several warp tests claim to prove that warps survive a restart but only look at what is still in memory. The persistence test clears the stored list in the config, but the list WarpManager holds stays filled, so it passes even if loading from disk does nothing. Create, rename, move and delete are likewise only checked in memory, so a change that is never saved would go unnoticed. The tests should drop every in-memory warp before loading and then check names and teleport targets, so that unsaved changes and refused creates that get saved anyway make them fail.

The persistence test starts by deleting the file and calling createAndLoadFile. It then checks the written defaults, creates Spawn and sets "WarpList" to null in WarpManager.CFG. Then it calls createAndLoadFile again and expects getList() to print "[Spawn]". The comment says the list can only come back if creating Spawn saved it and loading read it again. That is not true of the code. The list held by WarpManager is never emptied. create("Spawn") puts Spawn into it, and nothing before the assertion takes it out. If createAndLoadFile left the list alone, the assertion would still see "[Spawn]". The test cannot tell a working save and load from a broken one.

The same weakness shows up elsewhere. After "/warp delete Spawn", the delete test only checks that getList() is empty. The rename and move tests check the new behaviour through commands that read the in-memory state. None of them shows that the change reached the file. The next start would load the file, so that gap is the one that matters most to people running the plugin.

So I want one way to "restart" inside a test. It drops the "WarpList" and "Warps" entries from CFG, replaces the list with an empty ArrayList through setList, and then calls createAndLoadFile. After that, anything the plugin knows about warps must have come from disk. reset() already uses CFG.set("Warps", null) and setList(new ArrayList<>()) so warps do not leak between tests, so these are the right calls. Together they cover both places where warp data lives in memory.

I make this a small private helper next to type and create. Repeating the four lines in five tests would invite one copy to forget the list, which is exactly the bug being fixed. createAndLoadFile is only ever called from methods that declare throws Exception, so the helper declares that too. Every test that calls it gets the same clause. JUnit runs such methods unchanged.

Another option is to read the file text and look for names, as the first test already does for "WarpList: []". I prefer loading. The text check would pin the exact layout of the stored format, which these tests have no reason to fix. A round trip through createAndLoadFile checks what actually matters: the plugin reads back what it wrote, with positions intact.

In the persistence test, Spawn is now created after moving the player to world_nether at 10.5, 70, -3.2. After the reload I move the player back to world 0 64 0, grant warp.spawn and expect the output to start with "[teleport world_nether 10 70 -4]". Today the test stops at the list. If only the name were saved, or the location were rebuilt from the player's position, it would still pass. With the new lines, the list must be refilled from disk to show "[Spawn]". The floored nether coordinates can only come from the stored warp, because the player is standing at 0 64 0 in the normal world.

The create test already grants warp.spawn and teleports to the nether position. It then fills the list to 15 warps and checks that W16 is refused. I add a reload at the end. The list must then hold exactly 15 entries, including W15 and not W16. "/warp Spawn" must still start with "[teleport world_nether 10 70 -4]". This catches a refused create that is still written to disk. The duplicate "/warp create Spawn x" is the one that could overwrite Spawn's entry. The 16-character name and permission refusals and the limit refusal are the others. I use getList().contains with plain strings because the list prints as "[Spawn]", so its elements are most likely the names.

For the rename test, the one long chained type call is split in two. The first call runs the four editName commands and matches the same lines as before. The unknown source line is "§cDen Warp §eLobby §cexistiert nicht!", then the taken target, then the too-long name, then a line ending in "umbenannt!". The old regex required a newline after "umbenannt!" followed by the Spawn refusal, so the rename reply is a single line. Matching the first part alone keeps every check. Then I reload, check that the list contains Lobby and not Spawn, and type "/warp Spawn" and "/warp Lobby". I expect the same refusal-then-teleport pattern the old regex ended with, with (?s) letting the last .* span the rest. The comment that described the whole chain moves with the split so it stays accurate.

The move test gets the same split. "/warp editLoc Hub" and "/warp editLoc Spawn" must match the Hub refusal plus one more line. The old pattern had ".*\n" before the teleport, so the editLoc reply is also one line. After a reload, and after moving the player back to world 0 64 0 so the target cannot come from where the player stands, "/warp Spawn" must start with "[teleport world_nether 7 8 9]". Under the present lines, an editLoc that updates memory but never saves would pass. Under the new ones it fails at the teleport. I reword the comment about editLoc to say the position has to be saved and loaded again.

The delete test keeps its existing checks: the missing-permission reply, the "Der Name existiert nicht!" reply for Hub, and the empty list right after deleting. After a reload, the list must still be empty. "/warp Spawn" must answer exactly "§cDen Warp §eSpawn §cexistiert nicht!". The teleport test shows that an unknown warp gets this unprefixed line before any permission check, so I do not need to grant warp.spawn. If delete only removed Spawn from memory, the file would still hold it from create, and the reload would bring it back.

There are a few edge cases in the helper. Tests run in any order, and one test sets Setting.GUIByWarp to "true" only in memory at its end, so a stale GUI flag on disk is unlikely. Still, it is something to watch if "/warp Spawn" ever started printing a GUI after a reload. Another case is how createAndLoadFile treats keys that are already in CFG. Clearing "Warps" and "WarpList" first means either way of loading gives the same result: only what is on disk can come back. If the stub's loader does not refill "Warps" from the file, the teleports after a reload will fail. That would point to a real gap in saving or loading, which is what these tests are meant to expose.

Nothing is loosened. Every message and pattern checked before is still checked with the same text, either in the same call or in the matching half of a split chain. The changes only add reloads and the assertions after them. No test setup outside these methods changes, and create and type work as before, so the list, help, GUI and teleport tests are untouched.

@@ -50,6 +50,15 @@
 		return new Location(Bukkit.getWorld(World), X, Y, Z);
 	}
 
+	private void reload() throws Exception {
+		// WarpManager keeps both the config and the list in memory, so both are dropped before
+		// loading; afterwards only what was saved to disk can bring warps back.
+		WarpManager.CFG.set("WarpList", null);
+		WarpManager.CFG.set("Warps", null);
+		WarpManager.setList(new ArrayList<>());
+		WarpManager.createAndLoadFile();
+	}
+
 	private String type(String... Commands) {
 		player.seen.clear();
 		for (String Command : Commands) {
@@ -76,16 +85,20 @@
 		WarpManager.createAndLoadFile();
 		String Text = new String(Files.readAllBytes(WarpManager.FILE.toPath()), "UTF-8");
 		assertTrue(Text.contains("WarpList: []") && Text.contains("GUIByWarp: 'false'"));
-		create("Spawn");
-		// Dropping WarpList from memory means the list can only come back if creating Spawn saved
-		// it to disk and loading reads it again.
-		WarpManager.CFG.set("WarpList", null);
-		WarpManager.createAndLoadFile();
+		// Spawn is created away from the player's start so the reloaded position is recognisable.
+		player.moveTo(at("world_nether", 10.5, 70, -3.2));
+		create("Spawn");
+		// Dropping the list and the warps from memory means Spawn and its position can only come
+		// back if creating Spawn saved them to disk and loading reads them again.
+		reload();
 		assertEquals("[Spawn]", WarpManager.getList().toString());
-	}
-
-	@Test
-	public void createSavesPositionAndRefuses() {
+		player.moveTo(at("world", 0, 64, 0));
+		player.addPermission("warp.spawn");
+		assertTrue(type("/warp Spawn").startsWith("[teleport world_nether 10 70 -4]"));
+	}
+
+	@Test
+	public void createSavesPositionAndRefuses() throws Exception {
 		assertEquals(NoRights, type("/warp create Spawn spawn"));
 		// Teleport output uses floored block coordinates, so 10.5 and -3.2 appear as 10 and -4
 		// below.
@@ -100,6 +113,12 @@
 			create("W" + i);
 		}
 		assertEquals(Warp.Prefix + "§cEs können maximal 15 Warps erstellt werden!", type("/warp create W16 w"));
+		// Neither the refusals nor W16 may reach the file: after reloading, the 15 created warps are
+		// back, W16 is not, and the refused "Spawn x" left Spawn's saved nether position alone.
+		reload();
+		assertEquals(15, WarpManager.getList().size());
+		assertTrue(WarpManager.getList().contains("W15") && !WarpManager.getList().contains("W16"));
+		assertTrue(type("/warp Spawn").startsWith("[teleport world_nether 10 70 -4]"));
 	}
 
 	@Test
@@ -145,36 +164,47 @@
 	}
 
 	@Test
-	public void editNameKeepsWarpAndRefuses() {
+	public void editNameKeepsWarpAndRefuses() throws Exception {
 		create("Spawn", "Hub");
 		assertEquals(NoRights, type("/warp editName Spawn Lobby"));
 		player.addPermission("warp.editname");
 		player.addPermission("warp.spawn");
-		// Each command adds one line: unknown source, taken target, too-long name, success; then
-		// Spawn is gone and Lobby teleports with the kept warp.spawn permission, and (?s) lets the
-		// last .* span the remaining lines.
-		assertTrue(type("/warp editName Lobby Hof", "/warp editName Spawn Hub", "/warp editName Spawn SechzehnZeichen!", "/warp editName Spawn Lobby", "/warp Spawn", "/warp Lobby").matches("§cDen Warp §eLobby §cexistiert nicht!\n§cDer Warp §eHub §cexistiert bereits!\n.*§cDer Name muss .*\n.*umbenannt!\n§cDen Warp §eSpawn §cexistiert nicht!\n\\[teleport world 0 64 0\\]\n(?s).*"));
-	}
-
-	@Test
-	public void editLocMovesWarpAndRefuses() {
+		// Each command adds one line: unknown source, taken target, too-long name, success.
+		assertTrue(type("/warp editName Lobby Hof", "/warp editName Spawn Hub", "/warp editName Spawn SechzehnZeichen!", "/warp editName Spawn Lobby").matches("§cDen Warp §eLobby §cexistiert nicht!\n§cDer Warp §eHub §cexistiert bereits!\n.*§cDer Name muss .*\n.*umbenannt!"));
+		// After reloading from disk, Spawn is gone and Lobby teleports with the kept warp.spawn
+		// permission, so the rename was saved; (?s) lets the last .* span the remaining lines.
+		reload();
+		assertTrue(WarpManager.getList().contains("Lobby") && !WarpManager.getList().contains("Spawn"));
+		assertTrue(type("/warp Spawn", "/warp Lobby").matches("§cDen Warp §eSpawn §cexistiert nicht!\n\\[teleport world 0 64 0\\]\n(?s).*"));
+	}
+
+	@Test
+	public void editLocMovesWarpAndRefuses() throws Exception {
 		create("Spawn");
 		player.addPermission("warp.spawn");
 		player.moveTo(at("world_nether", 7, 8, 9));
 		assertEquals(NoRights, type("/warp editLoc Spawn"));
 		player.addPermission("warp.editloc");
-		// editLoc stores the player's current position, so Spawn now leads to world_nether 7 8 9.
-		assertTrue(type("/warp editLoc Hub", "/warp editLoc Spawn", "/warp Spawn").matches("§cDen Warp §eHub §cexistiert nicht!\n.*\n\\[teleport world_nether 7 8 9\\]\n(?s).*"));
-	}
-
-	@Test
-	public void deleteRemovesWarpAndRefuses() {
+		// editLoc stores the player's current position, so once it is saved and loaded again Spawn
+		// leads to world_nether 7 8 9 even when the player stands elsewhere.
+		assertTrue(type("/warp editLoc Hub", "/warp editLoc Spawn").matches("§cDen Warp §eHub §cexistiert nicht!\n.*"));
+		reload();
+		player.moveTo(at("world", 0, 64, 0));
+		assertTrue(type("/warp Spawn").startsWith("[teleport world_nether 7 8 9]"));
+	}
+
+	@Test
+	public void deleteRemovesWarpAndRefuses() throws Exception {
 		create("Spawn");
 		assertEquals(NoRights, type("/warp delete Spawn"));
 		player.addPermission("warp.delete");
 		assertEquals(Warp.Prefix + "§cDer Name existiert nicht!", type("/warp delete Hub"));
 		type("/warp delete Spawn");
 		assertTrue(WarpManager.getList().isEmpty());
+		// The deletion must also reach the file, otherwise Spawn would come back on the next load.
+		reload();
+		assertTrue(WarpManager.getList().isEmpty());
+		assertEquals("§cDen Warp §eSpawn §cexistiert nicht!", type("/warp Spawn"));
 	}
 
 	@Test
